The login tests open a new login screen for every attempt, so nothing checks what a user does after being refused: correct the password and press 登录 again on the same screen. Cover a buyer who leaves the password empty, then gets it wrong, then gets it right without reopening the screen. Existing callers of the login helper must keep working unchanged.

The login helper does two jobs at once: it builds a LoginActivity from the intent and calls setup(), then fills R.id.username and R.id.password and clicks R.id.login. Because the two are fused, each call produces a new activity, and a test has no ready way to press the button twice on one screen. The wrong-password case stops at the refusal: it waits for 用户名或密码错误, checks that the activity is not finishing and that the user type is -1. Whether that surviving screen is still usable stays unproven, although trying again is the whole reason for leaving it open.

I want the typing and clicking to be a step of its own that takes an activity already on display, with login calling it right after setup(). The alternative is to repeat the two setText calls and the performClick inside a new test, but then the field ids and the remark about the late answer would live in two places. Giving login an optional existing activity would also work, yet it would blur a helper whose job is to open the screen. The new step can stay private, since only this class needs it. ChangePasswordActivityTest and RegisterSellerNextActivityTest call login with the seller flag, an account and a password and keep the returned activity; that signature and result stay as they are.

With the present helper, login(false, "13900000001", "654321") followed by login(false, "13900000001", "123456") gives two activities, and the success of the second says nothing about the first. With the new step, the same two passwords go into one activity: after 654321 it is still open with user type -1, and after 123456 it should finish with RESULT_OK and user type 0. setText replaces the field's content, so the second password is not appended to the first.

Timing needs care. The click returns before the server's answer arrives, so the wrong-password attempt has to be waited out through its toast before the next one starts; otherwise two requests could overlap and the final state would prove little. The empty password is different, as its toast 请输入密码 is expected straight after the click and can be asserted without waiting. Starting with that refusal makes the sequence cover both kinds, the one decided on the screen and the one that comes back from the backend.

The test should pin that the activity is not finishing after each refusal, that the type is still -1 before the last attempt, and that the last attempt leaves the buyer's id in UserSession. This rests on LoginActivity accepting a second click after a failure, which it probably does; if it does not, the test exposes a real fault. I leave the seller side out, because the wording of its refusal would still have to be checked.

@@ -35,12 +35,17 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
 				.putExtra("iscenter_login", seller).putExtra("isseller_login", seller);
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		submit(activity, account, password);
+		return activity;
+	}
+
+	/** Types account and password over whatever the open login screen holds and presses 登录. */
+	private static void submit(LoginActivity activity, String account, String password) {
 		((EditText) activity.findViewById(R.id.username)).setText(account);
 		((EditText) activity.findViewById(R.id.password)).setText(password);
 		// Returns right after the click; callers wait on finishing or on a toast, because the
 		// answer comes later.
 		activity.findViewById(R.id.login).performClick();
-		return activity;
 	}
 
 	@Test
@@ -83,4 +88,24 @@
 		// After the failed login, the user type stays -1.
 		assertEquals(-1, AppSession.getCurrentUserType());
 	}
+
+	@Test
+	public void buyerLogsInOnTheSameScreenAfterRefusals() throws Exception {
+		Backend.fresh();
+		LoginActivity activity = login(false, "13900000001", "");
+		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		// Wait for the refusal before the next try, so that only one request runs at a time.
+		submit(activity, "13900000001", "654321");
+		Backend.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+		assertEquals(-1, AppSession.getCurrentUserType());
+
+		submit(activity, "13900000001", "123456");
+		Backend.await(activity::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(0, AppSession.getCurrentUserType());
+		assertEquals("13900000001", UserSession.getInstance().getUserId());
+	}
 }
